Deleting or updating a row by adapter position crashes the list when the position is the header or the footer row. For example, a delete_item event for position 0 while a header is shown throws. Positions that do not point at a real item should be ignored, with the list and header left as they are.

Both removeItem and upDateItem take an adapter position and turn it into a list index by subtracting the header offset. They then call mItemList.remove on that index without checking it. The adapter count also includes the footer when isHasFooter is 1 and, when isHasHader is 1, the header. Because of that, two kinds of position fall outside the list. A header position gives index -1. A footer position gives index mItemList.size(). In both cases ArrayList.remove throws IndexOutOfBoundsException, which takes the whole screen down. The event handlers that feed these methods probably pass positions checked at most against the full adapter count, which still admits the footer.

Take a header, three items and a footer, so the count is 5. Updating position 4 today gives positions 3, and remove(3) on a three-element list throws. With the change it returns and nothing happens. Deleting position 0 today calls remove(-1) and throws. With the change it is ignored and the header stays. Without a header and with two items, deleting position 2 (the footer) throws today and is ignored afterwards. A real item keeps working as before: deleting position 2 in the header case removes list index 1 and notifies position 2.

I put the check inside the adapter methods rather than tightening the event handlers. The adapter is public through getCoreAdapter, so callers may reach these methods directly, and the adapter is the one place that knows both isHasHader and the list size. The check is simply that the list index is at least 0 and less than mItemList.size(). A rejected position returns early, so removeItem does not notify and does not trigger the refresh it runs when the list becomes empty. That is correct, because nothing was removed.

A test should pin down three things. Delete and update events aimed at the header position leave getDatas unchanged and do not throw. Events aimed at the footer position are also ignored. A delete of a real item with a header shown still removes the right entry from getDatas.

@@ -660,8 +660,13 @@
          */
         public void removeItem(int position) {
             // position is an adapter position. The list index is one less when a header is shown,
-            // while the notify call uses the adapter position.
-            mItemList.remove(position - isHasHader);
+            // while the notify call uses the adapter position. Header and footer positions hold
+            // no list entry, so they are ignored.
+            int index = position - isHasHader;
+            if (index < 0 || index >= mItemList.size()) {
+                return;
+            }
+            mItemList.remove(index);
             notifyItemRemoved(position);
             if (mItemList.size() == 0) { //删除后如果没有数据进行刷新
                 // Removing the last item starts the outer refresh, which does nothing while a load
@@ -683,6 +688,10 @@
             if (isHasHader == 1) { //如果有头部,位置-1
                 positions = position - 1;
             }
+            // Header and footer positions hold no list entry, so they are ignored.
+            if (positions < 0 || positions >= mItemList.size()) {
+                return;
+            }
             mItemList.remove(positions); //移除
             mItemList.add(positions, item); //添加
             notifyItemChanged(position);
